While a map downloads, the foreground notification shows only an icon and a title. Maps can be large, so the user cannot tell whether the download is moving, how much is left, or whether it has stalled.

The download worker should be able to report downloaded and total bytes and have the existing notification show them as a progress bar with readable sizes. An unknown total should still show activity. Frequent reports must not flood the system with updates, and a report arriving after cancellation must not bring the notification back. Until progress is reported, the notification should look as it does today.

The notification is assembled from an icon, a title, a priority and three behaviour flags: `setOnlyAlertOnce`, `setSilent` and `setAutoCancel`. The result is built immediately and stored in `notification`. There is no content text and no call to `setProgress`, and the builder is discarded once `build()` returns. The header comment describes the same design: the notification is built once and reused until `cancelNotification` clears it. A download at 2 percent and one at 98 percent therefore look identical, and no function accepts a byte count.

The worker that downloads knows the numbers, and this object owns the notification, so the missing piece is an entry point between them. I add `updateProgress(context, downloadedBytes, totalBytes)`, which builds a fresh notification and posts it under the existing `NOTIFICATION_ID`. Using the same ID makes the system replace the notification in place instead of adding a second one. It takes bytes instead of a percentage because bytes are what a download loop has to hand, and because the sizes themselves are useful to the reader of the notification.

Another route is to give `createForegroundInfo` progress arguments and have the worker set its foreground info again for every report. I prefer not to do that. `MapWorker` already calls `createForegroundInfo(ctx)` in two places simply to obtain foreground info, and that call should keep its meaning. Refreshing the text of a notification that is already up only needs `notify`, which is lighter than going through the foreground machinery each time.

The first notification and the progress versions must share the same icon, title and flags, otherwise the notification would change character at the first report. `setOnlyAlertOnce` and `setSilent` matter most here, since the channel has `IMPORTANCE_HIGH` and the notification is now posted repeatedly. I therefore move the common setup into a private `newBuilder`, and `getNotificationInstance` builds directly from it. A new builder also takes the current time as its timestamp, so each refresh would move the displayed time forward. I copy `when` from the cached notification to keep the original one.

Take a report of 12,000,000 bytes out of 48,000,000. Under the present code the notification can only show its title. With the new function the percentage is 12,000,000 * 100 / 48,000,000, which is 25, so the bar is a quarter full and the text reads something like "12 MB / 48 MB". `Formatter.formatShortFileSize` produces the sizes, so the units and decimals follow the device locale and I need no new string resource.

A server does not always announce a length, and a missing length commonly arrives as -1. With 12,000,000 downloaded and a total of -1, a plain division would give a meaningless negative percentage, and a total of 0 would throw. Any total that is not positive therefore counts as unknown: the bar becomes indeterminate and the text shows only the downloaded size. If the announced total is too small, for example 50,000,000 bytes received out of 48,000,000, the division gives 104, and `coerceIn` holds the bar at 100.

A download loop may report after every buffer, which can mean hundreds of calls per second, and Android drops notification updates that come too quickly. I let at most one ordinary update through every 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Limiting by whole percent would not help when the total is unknown, and a small, fast download could still run through its percentages too quickly. A report that reaches the total skips the interval, because otherwise the bar could stay stuck just short of full.

Cancellation needs care, because `ZipWorker` calls `cancelNotification()` and a late progress report could follow it. Posting then would leave a notification that nobody removes. `cancelNotification` already sets `notification` to null, so `updateProgress` returns when nothing is cached. That same check means it never touches the `lateinit` manager before `createForegroundInfo` has set it. The check alone is not enough if the cancel runs between it and `notify`, so all three public functions become synchronized on the object. Cancelling also resets `lastProgressAt`, so the next download shows its first report at once.

Each posted notification is stored back in `notification`, so a later `createForegroundInfo` picks up the latest progress instead of putting the plain version back over it. The consequence is that a new download started without a cancel in between begins with the previous bar until its first accepted report. That seems acceptable, but the order of the workers still has to be checked. The header comment says that the notification is built once, which stops being true, so I reword it. `MapWorker` also has to call the new function from its download loop before users see a bar; that is a follow-up outside this object.

Tests should pin down the 25 percent case, the indeterminate bar for totals of -1 and 0, and the cap at 100. They should also check that a second partial report within 500 milliseconds posts nothing while a completing one does, that a report after `cancelNotification` posts nothing, and that the timestamp survives an update. Finally, a notification created without any report should still have no text and no bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the foreground notification for a map download worker and caches it in this object.
  * createForegroundInfo must be called first, because it stores the NotificationManager that
- * getNotificationInstance and cancelNotification both use. The notification and its channel are
- * built once and reused until cancelNotification clears the cache, after which the next
- * createForegroundInfo builds them again.
+ * getNotificationInstance, updateProgress and cancelNotification use. The channel is registered
+ * once and the notification is cached until cancelNotification clears it, after which the next
+ * createForegroundInfo builds them again. updateProgress replaces the cached notification with one
+ * that shows how far the download has come.
  */
 package com.cytavio.mhikesvoyage.utils.workers
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
@@ -26,17 +29,23 @@
         const val CHANNEL_NAME = "map_download_channel"
         const val CHANNEL_DESCRIPTION = "map_download_description"
         const val NOTIFICATION_ID = 12345
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_UPDATE_INTERVAL_MS = 500L
     }
 
     // Singleton instance for notification and notification manager
    private var notification: Notification? = null
+    // Elapsed realtime of the last posted progress, 0 if none was posted since the last cancel
+    private var lastProgressAt = 0L
     /**
      * Set on every createForegroundInfo call; reading it before the first call throws, since it is
      * lateinit.
      */
     private lateinit var notificationManager: NotificationManager
 
-    // Creates and returns the foreground info for the worker
+    // Creates and returns the foreground info for the worker. The public functions are synchronized
+    // because progress and cancellation can come from different worker threads.
+    @Synchronized
     fun createForegroundInfo(context: Context): ForegroundInfo {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -73,22 +82,67 @@
             notificationManager.createNotificationChannel(channel)
 
             // Build the notification
-             NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID)
+            newBuilder(context).build().also { newNotification ->
+                notification = newNotification
+            }
+        }
+    }
+
+    // Returns a builder with the setup shared by the first notification and its progress updates
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(ContextCompat.getString(context, R.string.label_download_map))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
                 .setAutoCancel(true)
-                .build().also { newNotification ->
-                    notification = newNotification
-                }
-        }
     }
 
-    // Cancels the notification and sets it to null
+    /**
+     * Shows the download progress in the current notification. A totalBytes of 0 or less means the
+     * size is unknown and gives an indeterminate bar. Does nothing when no notification is active,
+     * and skips reports that follow the last posted one too closely unless the download is complete.
+     */
+    @Synchronized
+    fun updateProgress(context: Context, downloadedBytes: Long, totalBytes: Long) {
+        // Without a cached notification the download was cancelled, so a late report is dropped
+        val current = notification ?: return
+
+        val isTotalKnown = totalBytes > 0
+        val isComplete = isTotalKnown && downloadedBytes >= totalBytes
+        val now = SystemClock.elapsedRealtime()
+        if (!isComplete && now - lastProgressAt < NotificationConstants.PROGRESS_UPDATE_INTERVAL_MS) return
+
+        val max = NotificationConstants.PROGRESS_MAX
+        val progress = if (isTotalKnown) {
+            (downloadedBytes * max / totalBytes).coerceIn(0L, max.toLong()).toInt()
+        } else {
+            0
+        }
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        val text = if (isTotalKnown) {
+            "$downloadedSize / ${Formatter.formatShortFileSize(context, totalBytes)}"
+        } else {
+            downloadedSize
+        }
+
+        // Keep the original timestamp so that it does not jump with every update
+        val updated = newBuilder(context)
+            .setWhen(current.`when`)
+            .setContentText(text)
+            .setProgress(max, progress, !isTotalKnown)
+            .build()
+        notification = updated
+        lastProgressAt = now
+        notificationManager.notify(NotificationConstants.NOTIFICATION_ID, updated)
+    }
+
+    // Cancels the notification, sets it to null and forgets the progress time
+    @Synchronized
     fun cancelNotification() {
        notification = null
+        lastProgressAt = 0L
         // cancelAll removes every notification this app has posted, not only the one with
         // NOTIFICATION_ID.
         notificationManager.cancelAll()
